The bank card list can end up wrong when requests overlap. If the user pulls to refresh while the next page is still loading, that older page can arrive after the fresh first page and be appended to it. The result is duplicated or out-of-order cards and a cursor that points at the wrong place. Loading more can also start while a refresh is still running. Responses that come back after the screen is closed are still handled too. Only the most recent request should ever update the list, and nothing should be delivered once the screen is gone.

`loadCardList` builds the request from `getToken2` and the cursor, runs it on the IO scheduler and observes on the main thread. It then hands the result to a new `BankCardListSubscriber` and throws away the `Subscription` that `subscribe` returns. Because of that, the activity has no way to cancel a request or even to tell whether one is still running. Every request ever started delivers its response to its subscriber, together with this activity and the refresh flag it was started with.

The refresh and load-more paths can overlap. `onBGARefreshLayoutBeginLoadingMore` checks only `mAdapter.getDatas().size() >= mTotalCount`. It never checks whether a refresh is on its way. In the other direction, `onBGARefreshLayoutBeginRefreshing` calls `loadCardList(true)` even while a page is still loading.

Take an adapter holding 10 cards out of 25. A load-more goes out with the current `mCursor`, and while it is pending the user pulls down. The refresh request goes out with an empty cursor and probably comes back first, replacing the list with the first 10 cards. Then the older page arrives. Its subscriber was created with `isRefresh` false, so it most likely appends its 10 cards and stores its own cursor. The screen now shows 20 cards, and the second ten belong to a list the user just asked to reload. The next load-more would continue from that stale cursor.

The opposite case also exists. During a later pull-to-refresh, the adapter may still hold fewer cards than `mTotalCount`, which an earlier response has already set. If the scroll listener fires, a load-more can go out in parallel with the refresh.

My fix keeps the `Subscription` of the current request in a field, along with whether that request was a refresh. A small `isCardListLoading` helper reports whether it is still active.

In RxJava 1 the subscription returned by `subscribe` is unsubscribed once the subscriber has received `onCompleted` or `onError`. So "not unsubscribed" means the response has not been fully delivered yet. `observeOn` checks for unsubscription before emitting. Since everything here runs on the main thread, unsubscribing guarantees the cancelled subscriber sees nothing more.

With that in place, `loadCardList` cancels whatever is still active before it starts a new request. In practice only a refresh ever reaches it with something active, because the load-more path refuses to start while anything is loading. If the cancelled request was a load-more, its subscriber will now never reach the code that probably ends the layout's loading-more state. So I call `mRefresh.endLoadingMore()` myself. Otherwise the footer would keep spinning.

`onBGARefreshLayoutBeginLoadingMore` returns false as long as a request is active, and checks the total count only after that. Returning false matches the existing contract in its comment: it tells the layout that no load is under way. The toast stays tied to the count check alone, so the user is not told everything is loaded when the list is only busy.

I considered the other guard the code suggests: letting a refresh wait until the pending page finishes. That would make a pull-to-refresh feel stuck and would still apply a page the user has effectively discarded. Cancelling is simpler and gives the user what they asked for. I also considered guarding on the layout's own loading state. That says nothing about a refresh that is still in flight, and it depends on the subscriber ending those states correctly in every path. Tracking the subscription covers both directions, and it is all within this class.

The same subscription also closes the last gap. An `onDestroy` override unsubscribes it before calling `super.onDestroy()`, so a response arriving after the user has left does not reach `BankCardListSubscriber`, which would probably try to update views that no longer matter. The class comment claims that each response reaches the subscriber. I reword it to say only the latest request does, and to describe the cancellation.

Edge cases are covered as follows. A refresh started while a refresh is already active just replaces it; the layout itself normally prevents that case. A load-more started when no request has ever run sees a null subscription and proceeds as before. A request that failed is unsubscribed after `onError` and blocks nothing.

`startForResult` and the `onClick` handler keep their signatures, so the card pick returning to the withdrawal screen with request code 1 is unaffected.

A test should start a load-more and then begin refreshing before the page responds. It should then check that only the refreshed first page is shown, that the cursor comes from the refresh, and that the loading footer is ended. A second test should trigger load-more while the initial refresh is pending, and expect a false return with no toast and no second request.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards in a pull-to-refresh RecyclerView and returns the picked card to the
  * caller. initViews wires the adapter, its pick, delete and scroll listeners, and then starts a
  * refresh, which calls onBGARefreshLayoutBeginRefreshing back to load the first page. Loading more
- * continues from mCursor until the adapter holds mTotalCount items. Each response reaches a
- * BankCardListSubscriber on the main thread, along with this activity and the refresh flag.
+ * continues from mCursor until the adapter holds mTotalCount items. Only the latest request's
+ * response reaches a BankCardListSubscriber on the main thread, along with this activity and the
+ * refresh flag: a refresh cancels a page that is still loading, loading more waits until nothing
+ * is on its way, and leaving the screen cancels whatever is still pending.
  */
 package com.soldedex.android.wuyunbao;
 
@@ -30,6 +32,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 import widget.TitleBarHelper;
 
@@ -54,6 +57,17 @@
 	 * of sending a request.
 	 */
 	int mTotalCount = 0;
+	/**
+	 * The request that was started last, or null before the first one. Only its response may
+	 * reach the list, so it is cancelled when a newer request replaces it.
+	 */
+	Subscription mCardListSubscription;
+	/** Whether mCardListSubscription was started by a refresh rather than by loading more. */
+	boolean mCardListIsRefresh;
+
+	private boolean isCardListLoading() {
+		return mCardListSubscription != null && !mCardListSubscription.isUnsubscribed();
+	}
 
 	/**
 	 * The picked card comes back to the calling activity's onActivityResult under this
@@ -66,11 +80,21 @@
 	}
 
 	private void loadCardList(boolean isRefresh) {
+		if (isCardListLoading()) {
+			// A request still on its way belongs to the list that is being replaced, so its
+			// response must not be applied after this one.
+			mCardListSubscription.unsubscribe();
+			if (!mCardListIsRefresh) {
+				// its subscriber will never end the loading-more state now
+				mRefresh.endLoadingMore();
+			}
+		}
 		// a refresh starts from the beginning, loading more continues from the cursor
 		String cursor = isRefresh ? "" : "" + mCursor;
 		// The request sends the token from getToken2 and runs on the IO scheduler. Results are
 		// delivered on the main thread, so the subscriber can touch views.
-		APIService.createBankCardService()
+		mCardListIsRefresh = isRefresh;
+		mCardListSubscription = APIService.createBankCardService()
 				.getCardList(MyApp.getInstance().getToken2(), cursor)
 				.subscribeOn(Schedulers
 						.io())
@@ -106,7 +130,10 @@
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 		// Returning false tells the layout that no load is under way. For example, 10 items with a
 		// total of 10 shows the toast and returns false, while 8 of 10 requests the next page and
-		// returns true.
+		// returns true. While a refresh or another page is still on its way nothing new starts.
+		if (isCardListLoading()) {
+			return false;
+		}
 		if (mAdapter.getDatas().size() >= mTotalCount) {
 			ToastHelper.show(this, "已经加载完全部");
 		} else {
@@ -132,4 +159,13 @@
 		// initViews runs after setContentView because it uses the views from this layout.
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone must not reach the subscriber.
+		if (mCardListSubscription != null) {
+			mCardListSubscription.unsubscribe();
+		}
+		super.onDestroy();
+	}
 }
